A PHP template script run for a pattern instance always starts with an empty argv and an argc of 0, and the Java code that starts it cannot change that. The same script therefore cannot be run in variations unless each one is modelled as a pattern parameter. Let callers of runApplication optionally supply script arguments. The script should then see its own file name first, followed by the arguments in order, with a matching argc, and each argument should be noted in the pattern instance's information log. Existing four-argument calls must behave as they do now.

The script environment already has a slot for arguments, but nothing can fill it. When the superglobals are prepared, argv is created as a fresh array and stored under the server variables straight away. The comment beside it says outright that the vector is always empty and argc is always 0. The same array is then registered as the global argv, with a global argc beside it. A template script written in the usual PHP way, looking at argc and then reading argv, finds nothing to work with.

The cause is upstream of those lines. runApplication takes the pattern instance, the pattern, the script file name and the output file name, and none of these carries per-run values for the script. Whoever starts the script can choose which one runs and where its output goes, but not how it should behave this time. Modelling a passing choice as a pattern parameter is possible, but it puts a detail of one run into the pattern's own definition.

I want the arguments to arrive through argv and argc rather than through a new entry in the $_MB array that is built just afterwards. Both names exist in the script's world today, both as globals and among the server variables, and they are where a PHP author looks first. A separate key would leave an argv that is always empty next to another list holding the real arguments, which is harder to explain than filling the one that is there.

On the Java side I add a second runApplication that takes a String array as its fifth parameter, and let the four-parameter one delegate to it with null. Changing the existing signature would break both places that call it today: one passes null as the output file and the other passes a file path, and each uses exactly four arguments. A setter on the manager is the other candidate, but every other input of a run comes in through this method and is saved to a field at its start, so arguments belong there too.

The convention for the first element needs a decision. PHP command line scripts find their own file name at index 0 and the first real argument at index 1, so a vector holding only the caller's values would make ordinary scripts skip one. I put m_phpScriptFileName first, the same value that PHP_SELF receives a few lines earlier, so the script sees one consistent name for itself.

That convention cannot apply to existing calls without changing what they get. A script that tests whether argc is 0 would suddenly see 1. So null means that no arguments were supplied at all, and the vector stays empty exactly as now. An empty but non-null array is a deliberate use of the new form, and it yields the file name alone. The difference is small but easy to trip over, so the method's description spells it out.

Take a run of report.php through the four-parameter method. Under the present lines argv is empty and argc is 0, and under the new ones the null reaches the builder, which returns the untouched array, so the result is the same. Now take report.php with the arguments "summary" and "en". At present there is no way to express that call. Afterwards argv holds report.php, summary and en at positions 0 to 2, and argc is 3 both in the server variables and as a global.

Order matters inside the setup. The vector is stored under the server variables immediately after it is created, and whether the runtime keeps a reference or takes a copy at that moment is not something I want to depend on. Building the complete array in a helper and storing it only when it is finished avoids the question. It also keeps the branching out of a method that, apart from the loop copying the environment variables, is a plain run of assignments.

The count is still read from the array, so it cannot drift from the contents. At present the array is counted twice, once for the server variables and once for the global. That was harmless for a vector that never held anything. Now that the number means something, I reuse the value already held in argvCount, so both names plainly report one figure. The comment claiming that argc is always 0 becomes false and has to be reworded along with the code.

Each supplied argument is written to the pattern instance's information log. An argument can change what a template generates, so someone puzzled by the output should be able to see what the script was given. A run without arguments returns before the loop and writes no such message, so the log of existing runs gains nothing. The script file name is left out because it is not something the caller passed as an argument.

I do not filter or convert the values. An empty string is a legitimate argument and keeps its position, and dropping it would shift everything after it. A null element is handed on as it is, and the runtime probably turns it into a PHP null, though that is worth checking. The array's tail insertion is most likely declared for any object, so strings should be accepted just like nested arrays, and compiling against the library settles that. I also keep the caller's array without copying it, since it is read during the same call that receives it.

A test should run a small script that prints argc and the elements of argv, and compare three cases: the four-parameter call giving 0 and nothing, an empty array giving 1 and the script name, and two arguments giving 3 entries in order. It should read the values both as globals and through $_SERVER, because they are registered separately. One case with an empty string in the middle would pin down that positions are preserved. A check that the four-parameter form writes no argument message would guard the promise to existing callers.

@@ -59,6 +59,9 @@
 	private RuntimeServices m_runtimeServices = null;
 
 	private String m_outputFileName = null;
+
+	/** Arguments for the script, or null if the run was started without any */
+	private String[] m_scriptArguments = null;
 
 	private Pattern m_pattern = null;
 
@@ -126,6 +129,31 @@
 	}
 
 	/**
+	 * Builds the argument vector of the script. Without script arguments the vector is empty; otherwise
+	 * the script file name comes first, followed by the arguments in the order they were given.
+	 */
+	private XAPIArray createArguments(VariableService variableService)
+	{
+		XAPIArray arguments = variableService.createArray();
+		// A run started without script arguments keeps an empty vector, so argc is 0 there.
+		if (m_scriptArguments == null)
+		{
+			return arguments;
+		}
+
+		// PHP scripts expect their own file name at index 0 and the first real argument at
+		// index 1. The name is the same one that PHP_SELF holds.
+		arguments.putAtTail(m_phpScriptFileName);
+		for (String scriptArgument : m_scriptArguments)
+		{
+			arguments.putAtTail(scriptArgument);
+			m_patternInstance.logInformation("Script argument [" + scriptArgument + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		return arguments;
+	}
+
+	/**
 	 * Configure the globals for the php environment
 	 * 
 	 */
@@ -154,12 +182,13 @@
 		serverVariables.put("PHP_SELF", this.m_phpScriptFileName); //$NON-NLS-1$
 		variableService.setString(VariableScope.Global, "PHP_SELF", this.m_phpScriptFileName, 0); //$NON-NLS-1$
 
-		// Empty argument vector for the script.
-		XAPIArray argv = variableService.createArray();
+		// Argument vector for the script. It is complete before it is stored, so every place that
+		// receives it gets all of the arguments.
+		XAPIArray argv = createArguments(variableService);
 		serverVariables.put("argv", argv); //$NON-NLS-1$
 
-		// The vector is always empty, so argc is always 0. It is taken from the array so the two
-		// values cannot disagree.
+		// A filled vector includes the script file name, so argc counts that as well. It is taken
+		// from the array so the two values cannot disagree.
 		int argvCount = argv.count(false);
 		serverVariables.put("argc", argvCount); //$NON-NLS-1$
 
@@ -167,7 +196,7 @@
 
 		XAPIArray pv = createParameters(variableService);
 		variableService.setArray(VariableScope.Global, "argv", argv, 0); //$NON-NLS-1$
-		variableService.setInteger(VariableScope.Global, "argc", argv.count(false), 0); //$NON-NLS-1$
+		variableService.setInteger(VariableScope.Global, "argc", argvCount, 0); //$NON-NLS-1$
 		variableService.setArray(VariableScope.SuperGlobal, "_SERVER", serverVariables, 0); //$NON-NLS-1$
 
 		XAPIArray mb = variableService.createArray();
@@ -258,10 +287,28 @@
 
 	/**
 	 * Runs the given PHP script for the pattern instance, writing its output to the output file if one is given.
+	 * The script is run without script arguments, so it sees an empty argv and an argc of 0.
 	 */
 	public void runApplication(PatternInstance patternInstance, Pattern pattern, String phpScriptFileName,
 			String outputFileName) throws SAPIException
 	{
+		runApplication(patternInstance, pattern, phpScriptFileName, outputFileName, null);
+	}
+
+	/**
+	 * Runs the given PHP script for the pattern instance with script arguments, writing its output to the
+	 * output file if one is given.
+	 * 
+	 * @param patternInstance Pattern instance the script is run for
+	 * @param pattern Pattern of the instance
+	 * @param phpScriptFileName PHP script to run
+	 * @param outputFileName File that receives the script output, or null for standard out
+	 * @param scriptArguments Arguments the script finds in argv after its own file name. An empty array
+	 *            gives an argv with only the file name; null gives an empty argv.
+	 */
+	public void runApplication(PatternInstance patternInstance, Pattern pattern, String phpScriptFileName,
+			String outputFileName, String[] scriptArguments) throws SAPIException
+	{
 		/** Save the php script being run */
 		this.m_phpScriptFileName = phpScriptFileName;
 
@@ -272,6 +319,9 @@
 
 		/** Save the template output file name */
 		this.m_outputFileName = outputFileName;
+
+		/** Save the script arguments for building argv and argc */
+		this.m_scriptArguments = scriptArguments;
 
 		/** Set the location for the PHP native library */
 		String libraryLocation = getNativeLibraryLocation();
